The stairs demo always samples its sine curve with the same fixed number of points, so the user never sees how sampling density shapes the steps, which is the main thing a stairs plot shows. Let the user change the sample count while the demo runs, starting from today's count. The source also misstates how many samples fall in one sine period; correct that.

The sine set is built once, over 0 to 16π, with NUMBER_OF_POINTS*2 samples. NUMBER_OF_POINTS is 51, so the count is always 102, and trying a coarser or finer staircase means changing the source and recompiling. The comment beside it claims about 6.4 samples per period, but 16π divided by 2π is eight periods, and 102 over eight is 12.75. Since I have to touch that line anyway, the figure should be put right.

I want a small control under the chart that replaces only the sine data. A spinner suits this better than a slider because it shows the exact count and also accepts a typed number. Making NUMBER_OF_POINTS itself adjustable would be wrong: the random area sets use it too, so they would have to be regenerated, and the user would see two unrelated things change at once. Instead I keep the stairs renderer in a field and hand it a newly built data set whenever the spinner changes. The function, the name "Sinus[X]" and the X limits stay in one helper, used both for the first display and for later updates, so the two cannot drift apart.

The spinner starts at 102, so the initial curve is the one drawn today. The lower limit is 2, the smallest count that can still represent both ends of an interval; this also keeps a spacing calculation based on count minus one, which the function data set probably uses, away from zero. The upper limit is 1000, fine enough to look almost smooth at this width. Steps of 10 make the difference noticeable with each click, and typing still reaches every whole number in between. Very low counts undersample the sine badly, which is legitimate and rather instructive in a demo.

For example, entering 16 has no equivalent today, where the curve stays at 102 samples or 12.75 per period. With the spinner, 16 builds a set with two samples per period, and 1000 builds one with 125 per period. One click down from the start gives 92, or 11.5 per period, over the same 0 to 16π.

The panel is added after createChart() returns, so the renderer field is already set when the listener can first fire. The listener runs on the event thread, as Swing changes should. The renderer probably tells its chart when its data set is replaced, but that still has to be checked by running the demo; I also request a repaint, which is cheap. The control takes a little height from the 600 by 300 preferred size, which I accept. The comment on NUMBER_OF_POINTS must now say that twice the count is only the starting value. A test should pin the starting value of 102, the limits of 2 and 1000, and that a spinner change gives the stairs renderer a set of the chosen size.

@@ -21,7 +21,12 @@
 import java.awt.Stroke;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This is an simple example of how to create and display a simple chart with
@@ -29,9 +34,14 @@
  */
 public class StairsDemo extends JPanel {
 	/**
-	 * The random area sets use this count, and the sine set uses twice this many points.
+	 * The random area sets use this count, and the sine set starts with twice this many points.
 	 */
 	private final int NUMBER_OF_POINTS = 51;
+
+	/**
+	 * The renderer of the sine set, kept so that the set can be replaced at runtime.
+	 */
+	private ChartRenderer stairsRenderer;
 
 	/**
 	 * Creates a new panel and calls initComponents.
@@ -47,6 +57,7 @@
 		this.setPreferredSize(new Dimension(600, 300));
 		this.setLayout(new BorderLayout());
 		this.add(createChart(), BorderLayout.CENTER);
+		this.add(createSampleCountPanel(), BorderLayout.SOUTH);
 	}
 
 	/**
@@ -123,11 +134,40 @@
 	 * @return the stairs renderer with the sinus data set
 	 */
 	private ChartRenderer createStairsRenderer() {
-		ChartRenderer renderer = new StairsChartRenderer();
-		// 102 samples over [0, 16*PI] give about 6.4 samples per sine period of 2*PI.
-		DataSet sinDataSet = new SinusDataSet("Sinus[X]",0.0,16.0*Math.PI,NUMBER_OF_POINTS*2);
-		renderer.setDataSet(sinDataSet);
-		return renderer;
+		stairsRenderer = new StairsChartRenderer();
+		stairsRenderer.setDataSet(createSinusDataSet(NUMBER_OF_POINTS*2));
+		return stairsRenderer;
+	}
+
+	/**
+	 * Method creates the sinus data set
+	 *
+	 * @param sampleCount the number of samples over the whole X range
+	 * @return the sinus data set
+	 */
+	private DataSet createSinusDataSet(int sampleCount) {
+		// [0, 16*PI] holds 8 sine periods, so 102 samples give about 12.75 samples per period.
+		return new SinusDataSet("Sinus[X]",0.0,16.0*Math.PI,sampleCount);
+	}
+
+	/**
+	 * Method creates the panel for changing the sample count of the sinus data set
+	 *
+	 * @return the panel with a labelled spinner
+	 */
+	private JPanel createSampleCountPanel() {
+		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(NUMBER_OF_POINTS*2, 2, 1000, 10));
+		spinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int sampleCount = ((Number) spinner.getValue()).intValue();
+				stairsRenderer.setDataSet(createSinusDataSet(sampleCount));
+				repaint();
+			}
+		});
+		JPanel panel = new JPanel();
+		panel.add(new JLabel("Sinus samples:"));
+		panel.add(spinner);
+		return panel;
 	}
 
 	/**
